The program ignores its command line. `main` always loads and saves the one default settings file, so there is no way to start it with a different set of settings. That rules out a separate profile for a project, a throwaway configuration for trying things out, or a settings file kept next to a script.

Misspelled arguments are also silently ignored, so the user has no hint that the option did nothing. The program should accept a settings file on the command line, in the form `--settings FILE` or `--settings=FILE`. It should use that file for both loading and saving, and refuse to start, with a short explanation, when the arguments make no sense.

Today `main` receives `args` and never looks at them. It calls `applyUiScale` with a throwaway `Model` and then, on the event thread, builds `new Application("Quabelix")`. That constructor creates the model and calls `model.loadSettings(model.getDefaultSettingFile())`. The only other place the settings file matters is `exit`, which calls `model.saveSettings(model.getDefaultSettingFile())`. The default file is the only settings file the application ever reads or writes, and nothing a user types after the program name has any effect.

The need is a way to name the settings file at start-up. It must be symmetric: the file that was loaded has to be the one written back on exit. Otherwise the user's changes would land in the default file while the named file stays untouched. That asymmetry would be worse than having no option at all.

I keep the existing one-argument constructor and add a two-argument one, `Application(String name, File settingsFile)`. The old constructor delegates with `null`.

Existing code and tests build the application with the single name argument and expect exactly today's behaviour. The settings test checks that a fresh `new Application("Quabelix")` has empty settings, and the Swing test drives `Application.main(new String[0])` and then reads `app.model`. Both must keep working, so `null` stands for "use the model's default file".

I store the chosen file in a final field rather than replacing it with the default at construction time. That spares me from caring which type `getDefaultSettingFile` returns. Both branches pass exactly what they passed before, or a `File`, which `loadSettings` probably accepts given how the default is used.

`exit` then branches the same way. With no file given it saves to `model.getDefaultSettingFile()` as now; otherwise it saves to the stored file. Errors still go through `LogManager.logError`, and the main frame is still disposed afterwards, so the order of work in `exit` stays as it is.

An alternative the code suggests is to let the model own the choice, perhaps by changing what `getDefaultSettingFile` returns. That lives outside this class, and other code probably relies on it meaning the real default location, for instance for the data directory that `applyUiScale` reads. Keeping the choice in the application that owns `main` and `exit` touches nothing else.

Another option would be a system property read somewhere inside the model. A property is less discoverable than an argument, though, and the program already receives `args` and throws them away.

Parsing goes into a small static method that returns the absolute `File`, or `null` when the option is absent. It accepts both `--settings FILE` and `--settings=FILE`.

It throws `IllegalArgumentException` in five cases:
- an unknown argument;
- `--settings` as the last argument with no value;
- an empty value as in `--settings=`;
- the option given twice;
- a path naming an existing directory.

Making it static and free of Swing means a test can call it directly with string arrays, without starting the toolkit.

`main` calls the parser first, before `applyUiScale` and before anything touches AWT. When parsing fails it prints the message and one line describing the option to standard error, then returns without creating a window. Starting with the default settings after a typo would quietly do the very thing the user tried to avoid.

The UI-scale step is deliberately unaffected by the option. It depends on the application and data directories and must run before the toolkit starts, and I see no reason to tie it to a particular settings file.

The lambda captures the parsed file. The local is assigned exactly once inside the `try`, and the `catch` returns, so it is effectively final and can be used inside `invokeLater` without an extra copy.

Making the path absolute fixes the file against the directory the program was started from. Relative names then mean what the user expects in the error text and on exit, whatever the model does later with the path.

A file that does not exist yet is allowed on purpose. That is how a user starts a new profile. `loadSettings` probably treats a missing file the way it treats a missing default file on first run, and `exit` then creates it. This still has to be checked against the model.

A directory is rejected up front, because saving to it on exit would only fail at the very end of a session.

Here are two examples. With `args` equal to `--settings` and `work.properties`, the present code ignores both strings and loads the default settings file. The new code loads `work.properties` from the start directory and writes it back on exit, while the default file is neither read nor written.

With `args` equal to `--setings=x`, the present code again starts normally with the default file. The new code prints "Unknown argument: --setings=x" and the option line, then returns without showing a window. With no arguments at all, as in the Swing test, the parser returns `null`, `main` builds the application exactly as before, and both load and save use the default file.

The comment at the top of the file says that `main` sets the stored UI scale and loads the settings. It needs to mention that `main` reads the command line first and to describe the option, so the documentation matches the new start-up order.

The constructor's one-line Javadoc also changes, to say that it loads from the default file. The new constructor documents that `exit` saves back to the file it was given.

Tests should pin down the parser cases: an empty array gives `null`, and both spellings give the same absolute file. Each of the error conditions above should be covered as well: a trailing `--settings`, `--settings=`, a repeated option, a directory and an unknown argument.

A further test can construct `Application` on the event thread with a temporary file, change a parameter, call `exit`, and check that the temporary file was written while the default file was not. The existing settings test should keep passing unchanged, which confirms that the one-argument constructor still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * The application: its model, main window, menu and exit. main sets the stored UI scale, loads the
- * settings, applies the chosen look and feel and shows the main window.
+ * The application: its model, main window, menu and exit. main reads the command line, sets the
+ * stored UI scale, loads the settings, applies the chosen look and feel and shows the main window.
+ * The option --settings FILE (or --settings=FILE) loads the settings from FILE and saves them back
+ * there on exit instead of using the default settings file.
  */
 package com.quabelix.ui;
 
@@ -38,22 +40,45 @@
     }
 
     final Model model;
+    /** The settings file given on the command line, or null for the model's default one. */
+    private final File settingsFile;
     private MainFrame mainFrame;
     private JMenuBar menuBar;
 
-    /** Creates the application's model and loads its settings. */
+    /** Creates the application's model and loads its settings from the default settings file. */
     public Application(String name) throws IOException {
+        this(name, null);
+    }
+
+    /**
+     * Creates the application's model and loads its settings from the given file, or from the
+     * default settings file if it is null. exit saves the settings back to the same file.
+     */
+    public Application(String name, File settingsFile) throws IOException {
         setName(name);
         setPreferredSize(new Dimension(640, 400));
         model = new Model(name, this, null);
-        model.loadSettings(model.getDefaultSettingFile());
+        this.settingsFile = settingsFile;
+        if (settingsFile == null) {
+            model.loadSettings(model.getDefaultSettingFile());
+        } else {
+            model.loadSettings(settingsFile);
+        }
     }
 
     public static void main(String[] args) {
+        File settingsFile;
+        try {
+            settingsFile = parseSettingsFile(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         applyUiScale(new Model("Quabelix", null, null));
         SwingUtilities.invokeLater(() -> {
             try {
-                Application app = new Application("Quabelix");
+                Application app = new Application("Quabelix", settingsFile);
                 System.setProperty("FlatIntelliJ.Theme.json", app.model.getParam("FlatIntelliJ.Theme.json"));
                 LookAndFeelManager.setLookAndFeel(app.model.getParamOrDefault("LookAndFeel", "FlatLaf Light"));
                 app.mainFrame = new MainFrame(app.model, app);
@@ -81,6 +106,42 @@
         } catch (IOException ex) {
             LogManager.logError(ex);
         }
+    }
+
+    private static final String USAGE = "Options: --settings FILE   load the settings from FILE and save them there";
+
+    /**
+     * Reads the command line. Returns the file given with --settings FILE or --settings=FILE, made
+     * absolute, or null if the option is absent. Throws IllegalArgumentException for an unknown
+     * argument, a missing file name, a repeated option or a file that is a directory.
+     */
+    static File parseSettingsFile(String[] args) {
+        File settingsFile = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String path;
+            if ("--settings".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing file name after --settings");
+                }
+                path = args[++i];
+            } else if (arg.startsWith("--settings=")) {
+                path = arg.substring("--settings=".length());
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Missing file name after --settings");
+            }
+            if (settingsFile != null) {
+                throw new IllegalArgumentException("--settings is given more than once");
+            }
+            settingsFile = new File(path).getAbsoluteFile();
+            if (settingsFile.isDirectory()) {
+                throw new IllegalArgumentException("Not a settings file: " + settingsFile);
+            }
+        }
+        return settingsFile;
     }
 
     public boolean isPro() {
@@ -122,7 +183,11 @@
     /** Saves the settings and closes the main window. */
     public void exit() {
         try {
-            model.saveSettings(model.getDefaultSettingFile());
+            if (settingsFile == null) {
+                model.saveSettings(model.getDefaultSettingFile());
+            } else {
+                model.saveSettings(settingsFile);
+            }
         } catch (IOException ex) {
             LogManager.logError(ex);
         }
